The numeric system settings of the report context handle bad values poorly. Text that is not an integer fails with a bare parse error that never says which setting was wrong, though several settings take numbers. The peak period is worse: whatever the lookup yields for a minute count is stored unchecked, so a count without a matching period can be accepted and only break when the setting is read. A bad numeric value should be refused when it is set, leaving the context untouched, with an error naming the setting and the value. Good values must behave as before.

Three settings take their value through Integer.parseInt: peakperiod_minutes, maxspeedforstats and reportsequenceid. Each setter parses and assigns in one statement, and nothing is caught. For malformed text the caller gets the exception from parseInt, whose message quotes the text and nothing else. Since all three fail identically, whoever wrote the value has to work out from a stack trace which one it belonged to.

The peak period has a second problem. Its setter passes the parsed number to TallyDurationEnum.fromMinutes and stores the result without looking at it, while its getter reads target.peakPeriodGranularity.minutes. If the lookup answers null for a count it does not know, which is probably how it reports a miss but still has to be checked, the setter succeeds and the getter throws a NullPointerException. The context hands names beginning with its seven-character prefix to these constants for both setting and reading, so the failure can surface far from the bad value.

Two inputs show the difference. With "120km" for maxspeedforstats, the present lines throw a NumberFormatException saying For input string: "120km". The new lines throw the same type with the message system.maxspeedforstats="120km": not a valid integer, and the first exception as its cause. With "7" for the peak period, and assuming no seven-minute period exists and the lookup gives null, the present lines store null and reading fails later. The new lines throw an IllegalArgumentException starting with system.peakperiod.minutes="7", before the field is assigned.

I put the parsing in one method on the enum, because a constant knows its own name and getName already turns it into the dotted external form. Passing a label from every setter would repeat names that are already there and could drift. Wrapping the call to set in the context would also work for naming, but it would not stop a null period from being stored, and that check belongs beside the lookup whose answer it judges. Making the getter tolerate null is the other obvious route, yet it would only hide that the requested period was never applied.

The helpers cannot be private instance methods. A constant's body is a subclass that does not inherit private members, and the enclosing scope there is static, so the call would not compile. Package-private and final is the narrowest form that works without handing the constant in as an argument.

The exception types need care. Malformed text must keep giving a NumberFormatException, so that any handler written for it still matches; a null value also stays in that category, because parseInt throws the same type for null. The unmatched period is a new refusal, and the integer itself is well formed, so IllegalArgumentException is the honest type. It is the parent of NumberFormatException, so a handler for the parent covers both, but one that catches only the narrower type will not see it. I deliberately put no lower bound on the speed or the sequence number, since nothing in their setters says that a negative value is wrong.

The comment in the units setter says that the numeric settings throw from parseInt, which stops being the whole story, so it has to be reworded. The settings that go through valueOf keep their present behaviour. If fromMinutes throws by itself for an unknown count, that exception passes through unchanged and the null check simply never fires; if it substitutes some default period, that default is still stored.

A test should set each of the three numeric settings to "abc" and expect a NumberFormatException whose message contains the dotted name and the text. It should set a valid peak period, then an unmatched one, and confirm both the refusal and that the earlier period still reads back. A number too large for an int deserves a case, because it fails by the same path, and so does a plain valid value for each setting, to show that the accepted route still gives the same integer.

@@ -12,8 +12,8 @@
 	units {
 		@Override
 		public void set(MicroStatContext target,String value) {
-			// Invalid text throws from valueOf here, or from parseInt in the numeric settings
-			// below; set catches nothing.
+			// Invalid text throws straight from valueOf here. The numeric settings below go
+			// through parseNumber, which puts the name of the setting in the exception.
 			target.units=UnitsUsed.SystemOfUnits.valueOf(value);
 		}
 		@Override
@@ -24,12 +24,17 @@
 	,peakperiod_minutes {
 		@Override
 		public void set(MicroStatContext target,String value) {
-			target.peakPeriodGranularity=TallyDurationEnum.fromMinutes(Integer.parseInt(value));
+			TallyDurationEnum granularity=TallyDurationEnum.fromMinutes(parseNumber(value));
+			// A count without a period is refused here, since get could not read it back.
+			if (granularity==null) {
+				throw new IllegalArgumentException(describeBadValue(value,"no peak period of this many minutes"));
+			}
+			target.peakPeriodGranularity=granularity;
 		}
 		@Override
 		public Object get(MicroStatContext target) {
 			// Returns the minute count rather than the enum, so get and set round-trip through
-			// integers.
+			// integers. set never stores null, so any value it accepted can be read back.
 			return target.peakPeriodGranularity.minutes;
 		}
 	}
@@ -56,7 +61,7 @@
 	,maxspeedforstats {
 		@Override
 		public void set(MicroStatContext target,String value) {
-			target.maxSpeedKphForStats=Integer.parseInt(value);
+			target.maxSpeedKphForStats=parseNumber(value);
 		}
 		@Override
 		public Object get(MicroStatContext target) {
@@ -66,7 +71,7 @@
 	,reportsequenceid {
 		@Override
 		public void set(MicroStatContext target,String value) {
-			target.reportSequenceInBatch=Integer.parseInt(value);
+			target.reportSequenceInBatch=parseNumber(value);
 		}
 		@Override
 		public Object get(MicroStatContext target) {
@@ -89,8 +94,31 @@
 		return this.name().replace('_','.');
 	}
 
+	/**
+	 * Parses the value and stores it in the target. A numeric setting that cannot use the value
+	 * throws an IllegalArgumentException naming the setting, and leaves the target unchanged.
+	 */
 	public abstract void set(MicroStatContext target,String value);
 	public abstract Object get(MicroStatContext target);
+
+	/**
+	 * Parses the text of a numeric setting. Bad text throws a NumberFormatException, as
+	 * Integer.parseInt does, but with the name of this setting in the message.
+	 */
+	final int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException named=new NumberFormatException(describeBadValue(value,"not a valid integer"));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	final String describeBadValue(String value,String problem) {
+		return "system."+getName()+"=\""+value+"\": "+problem;
+	}
 	
 	/**
 	 * Any failure, including an unknown or null name, yields null. For example,
